Expired listings and auctions are only settled by the periodic check during server ticks, so anything that ran out while the server was offline stays open until that first check. On a host that runs several worlds in one session, such as singleplayer, the tick count also carries over from the previous world, so the first check in a newly opened world comes at an unpredictable point. Offline expiries should be settled as soon as the server has finished starting, and every server session should begin its periodic expiry schedule from zero.

Right now the only place expiry happens is `onServerTick`. It increments `tickCounter` and, once the count reaches 1200, resets it and calls `AHDatabaseManager.checkExpiredListings()` and then `checkExpiredAuctions()`. Nothing else in the lifecycle triggers those checks. `onServerStarting` stores the server, opens the database and wires up the price provider. `onServerStopping` clears the server and closes the database.

The counter is a field on the single instance built in `register`, and `register` is called once from the mod's setup. So `tickCounter` lives as long as the game process, not as long as one server. On a dedicated server that hardly matters. In an integrated server, a player can leave a world and open another in the same process. Say the first world ran 800 ticks past its last check. The second world then starts at 800, and its first check fires 400 ticks in rather than 1200. The second world has no relation to the first, so its schedule should not depend on it.

The bigger issue is time spent offline. A listing whose deadline passed overnight stays visible and purchasable for up to a minute of ticks after startup, until the first periodic check. Whatever the expiry routines do, such as returning items or closing auctions, is delayed for no reason. The fix is a catch-up check once the server is up.

I want that catch-up on `ServerStartedEvent`, not in `onServerStarting`. The starting event fires while the server is still being prepared. The started event fires once it is fully up, probably just before the tick loop begins. By then the database has been opened by `init` in the starting handler and `WelroLinMod.currentServer` is set, so the expiry code has what it likely needs. This means importing `ServerStartedEvent` and subscribing to it in `register` through its `BUS`, the same way the other events are registered.

For the counter, I reset `tickCounter` to 0 both in `onServerStarting` and in `onServerStopping`. Resetting on start alone would be enough for correctness. Resetting on stop as well means a stopped server leaves nothing behind, which makes the state easy to reason about. Because the starting reset sets the count to 0 and the catch-up check does not touch it, the periodic checks then come a full interval after startup. That gives an immediate check at startup, then checks at ticks 1200, 2400 and so on, counted from the reset in `onServerStarting`.

The two calls would now appear in two places, so I pull them into a private `runExpiryChecks` method. Then the startup check and the periodic check always run the same routines in the same order, listings first, then auctions. I also replace the bare 1200 with a constant, `EXPIRY_CHECK_INTERVAL_TICKS`, so the comment and the condition say the same thing. The value stays 1200, and the `>=` comparison and the reset-before-check order stay as they are. I rewrite the comments that mention 1200 so they still hold. The field's doc comment also gains a sentence about the resets.

For the integrated-server example: with the current code, reopening a world after leaving the previous one 800 ticks past its last check gives the first check at tick 400 of the new session, and nothing at startup. With the new code, the new world gets a check as soon as it has started, then the next one at tick 1200. On a fresh dedicated server the current code first checks at tick 1200. The new code checks at startup and again at tick 1200. Callers see no difference in `register`; `ForgeEvents.register()` is still the single entry point the mod calls.

A test should pin down three things. Starting a server runs both expiry checks once before any tick. After a stop and a new start, exactly 1200 ticks pass before the next periodic check, whatever the old counter held. Listings are still checked before auctions in both paths. It also needs checking that the expiry routines tolerate running with no expired rows, since the startup check will often find nothing. That is probably already true, because the periodic check usually finds nothing too.

@@ -15,19 +15,27 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 
 public class ForgeEvents {
     /**
+     * How many server ticks pass between two periodic expiry checks.
+     */
+    private static final int EXPIRY_CHECK_INTERVAL_TICKS = 1200;
+
+    /**
      * Counts ticks since the last expiry check; it lives on the one instance made in register, so
-     * every tick adds to the same count.
+     * every tick adds to the same count. It is reset whenever a server starts or stops, so a world
+     * opened after another one does not inherit the previous world's count.
      */
     private int tickCounter = 0;
     public static void register() {
         ForgeEvents events = new ForgeEvents();
         RegisterCommandsEvent.BUS.addListener(events::onCommandsRegister);
         ServerStartingEvent.BUS.addListener(events::onServerStarting);
+        ServerStartedEvent.BUS.addListener(events::onServerStarted);
         ServerStoppingEvent.BUS.addListener(events::onServerStopping);
         PlayerEvent.PlayerLoggedOutEvent.BUS.addListener(events::onPlayerLoggedOut);
         TickEvent.ServerTickEvent.Post.BUS.addListener(events::onServerTick);
@@ -39,14 +47,24 @@
 
     public void onServerStarting(ServerStartingEvent event) {
         WelroLinMod.currentServer = event.getServer();
+        tickCounter = 0;
         AHDatabaseManager.init(event.getServer().getWorldPath(LevelResource.ROOT));
         // This is set after init, so the warehouse's price lookups go to the database opened for
         // this world.
         RPGWarehouseMod.averagePriceProvider = AHDatabaseManager::getAveragePrices;
     }
 
+    /**
+     * Listings and auctions can run out while the server is offline. Once the server has fully
+     * started, they are settled straight away instead of waiting for the first periodic check.
+     */
+    public void onServerStarted(ServerStartedEvent event) {
+        runExpiryChecks();
+    }
+
     public void onServerStopping(ServerStoppingEvent event) {
         WelroLinMod.currentServer = null;
+        tickCounter = 0;
         AHDatabaseManager.close();
     }
 
@@ -56,13 +74,21 @@
 
     public void onServerTick(TickEvent.ServerTickEvent.Post event) {
         tickCounter++;
-        // Expiry checks run once every 1200 ticks
-        if (tickCounter >= 1200) {
-            // The count is reset before the checks, so the next check is again 1200 ticks later;
-            // the checks run on ticks 1200, 2400 and so on.
+        // Expiry checks run once every EXPIRY_CHECK_INTERVAL_TICKS ticks
+        if (tickCounter >= EXPIRY_CHECK_INTERVAL_TICKS) {
+            // The count is reset before the checks, so the next check is again a full interval
+            // later; counted from server start, the checks run on ticks 1200, 2400 and so on.
             tickCounter = 0;
-            AHDatabaseManager.checkExpiredListings();
-            AHDatabaseManager.checkExpiredAuctions();
+            runExpiryChecks();
         }
     }
+
+    /**
+     * Settles expired listings first, then expired auctions, in the same order for the startup
+     * check and the periodic one.
+     */
+    private void runExpiryChecks() {
+        AHDatabaseManager.checkExpiredListings();
+        AHDatabaseManager.checkExpiredAuctions();
+    }
 }
